The switch's code states the same rules several times over. The jump and the slide each cancel a running slide, record the requested state, work out which end the knob belongs at, and have to remember to redraw after moving it. The linear interpolation behind the colour and the knob is also written out four times. A later tweak to one copy could easily miss the others and leave the two kinds of move disagreeing. Please state each rule once. States, slide timing, colours, knob placement and the public methods must stay exactly as they are.

The look of this view depends on a single float, position, and the on flag records what was last requested. Two private functions change them: jumpTo moves the knob at once, and slideTo animates it over 200 ms. Both begin with the same two statements, which cancel animator and assign on. Both also contain the expression that turns the Boolean into 1f or 0f. None of this is wrong today, but the agreement between the two paths rests on two copies being kept in step.

The redraw is a second repeated rule. jumpTo writes position and then calls invalidate, and the update listener in slideTo does the same on each frame. A new position that is not followed by invalidate leaves the old picture on screen, so every present or future write has to remember the pair. Nothing in the declaration of position says so. The obligation really belongs to the property, because its value is what onDraw turns into pixels.

The third repetition is arithmetic. blend spells out start plus difference times fraction for red, green and blue, each time naming the start channel twice. The knob centre, cx, is the same formula in another form: radius plus the travel distance times position. The comment above it already describes the movement as going from radius to w - radius, so the code can say that directly.

I give position a setter that stores the value and calls invalidate. The initializer 0f goes straight to the backing field, so construction does not trigger an extra redraw request. jumpTo still produces exactly one invalidate call for its one write, and each animation update still produces one, so the number of redraw requests does not change. The opening comment currently attributes the redraw to jumpTo and slideTo separately, so I reword it to attach the redraw to writes of position.

For the shared start of both moves I add retarget, which cancels the running slide and records the requested state. The end of the track becomes a computed property, restPosition, derived from on. Because it is computed, there is no third piece of state that could drift. The order matters: retarget has to run before restPosition is read, otherwise the knob would head for the previous end. Both functions therefore call retarget as their first statement. Cancelling also still comes first, so an old slide cannot go on writing position after a newer request.

I considered folding both moves into one function with an animate flag, or treating a jump as a slide of zero duration. The flag would only move the branch inside, and a jump through ValueAnimator would make a plain assignment depend on animation machinery. Two short functions that share a preparation step keep the actual difference visible. For the colour, the platform's ArgbEvaluator looks tempting, but it also handles alpha and does not promise the same per-channel result as this formula. I therefore keep the arithmetic in the class, in a small lerp function with a Float form and an Int form. The Int form delegates to the Float form and truncates with toInt, as blend does now.

A reversal in the middle of a slide is the case to trace. Suppose position is 0.4 on the way to 1 and toggleOff is called. At present slideTo cancels the animator, sets on to false and builds an animation from 0.4 to 0f. With the new code, retarget does the cancelling and sets on to false, restPosition then evaluates to 0f, and the animation again runs from 0.4 to 0f in 200 ms. A setToggleOn call at the same moment cancels the slide, sets on to true and writes 1f to position, both before and after.

The drawing values match as well. With w at 100, radius at 30 and position at 0.25, the present expression gives 30 + 40 * 0.25, which is 40. The new call interpolates from 30 to 70 and also gives 40. If the view is narrower than it is tall, radius is half of w, both ends coincide, and cx stays at the middle for every position. For a colour channel going from 219 to 186 at fraction 0.5, both forms compute 202.5 and truncate it to 202. Converting channel values to Float loses nothing, since they lie between 0 and 255.

Callers should notice nothing. The chat detail screen uses isToggleOn together with all four methods that turn the switch on or off, and those keep their names and signatures. isToggleOn must still report the requested state as soon as toggleOn or toggleOff returns, which holds because retarget assigns on before the animation is even created.

A test should pin down what the two paths share. After toggleOn followed at once by setToggleOff, isToggleOn should be false, and the knob should stay at the off end once 200 ms have passed, which shows that the slide was cancelled. Drawing into a bitmap after setToggleOn and setToggleOff would fix the two end positions and track colours. Reversing a slide halfway should continue from the current knob position without a leap to either end.

@@ -1,9 +1,9 @@
 /*
  * Draws a two-state switch whose whole look comes from one float, position, running from 0 to 1.
- * onDraw blends the track colour and places the knob from that value alone. jumpTo sets the on
- * flag and the position together, then redraws. slideTo sets the flag at once and animates the
- * position over 200 ms, redrawing on each frame. Both first cancel any running slide, so the
- * latest call wins, and isToggleOn reports the requested state even while a slide is still moving.
+ * onDraw blends the track colour and places the knob from that value alone, and every write to it
+ * asks for a redraw. jumpTo sets the on flag and the position together. slideTo sets the flag at
+ * once and animates the position over 200 ms. Both first cancel any running slide, so the latest
+ * call wins, and isToggleOn reports the requested state even while a slide is still moving.
  */
 package com.elrebex.commonutils.weight.togglebutton
 
@@ -28,8 +28,18 @@
     private val paint = Paint(Paint.ANTI_ALIAS_FLAG)
     private val rect = RectF()
     private var on = false
-    /** 0 = knob at the off end, 1 = at the on end. */
+    /**
+     * 0 = knob at the off end, 1 = at the on end. Every write asks for a redraw, since onDraw
+     * takes the whole look from this value.
+     */
     private var position = 0f
+        set(value) {
+            field = value
+            invalidate()
+        }
+    /** The position at which the knob comes to rest for the requested state. */
+    private val restPosition: Float
+        get() = if (on) 1f else 0f
     /**
      * Kept so a later jump or slide can cancel a slide still in progress, which would otherwise go
      * on writing position.
@@ -47,25 +57,28 @@
     fun setToggleOff() = jumpTo(false)
 
     private fun jumpTo(value: Boolean) {
-        animator?.cancel()
-        on = value
-        position = if (value) 1f else 0f
-        invalidate()
+        retarget(value)
+        position = restPosition
     }
 
     private fun slideTo(value: Boolean) {
+        retarget(value)
+        // Starts from the current position, not from an end, so reversing mid-slide carries on
+        // smoothly: at 0.4, toggleOff slides from 0.4 down to 0 in 200 ms.
+        animator = ValueAnimator.ofFloat(position, restPosition).apply {
+            duration = 200
+            addUpdateListener { position = it.animatedValue as Float }
+            start()
+        }
+    }
+
+    /**
+     * Cancels any running slide and records the requested state. Must come before restPosition is
+     * read, which follows from that state.
+     */
+    private fun retarget(value: Boolean) {
         animator?.cancel()
         on = value
-        // Starts from the current position, not from an end, so reversing mid-slide carries on
-        // smoothly: at 0.4, toggleOff slides from 0.4 down to 0 in 200 ms.
-        animator = ValueAnimator.ofFloat(position, if (value) 1f else 0f).apply {
-            duration = 200
-            addUpdateListener {
-                position = it.animatedValue as Float
-                invalidate()
-            }
-            start()
-        }
     }
 
     override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
@@ -91,7 +104,7 @@
         val knob = radius - h / 15
         // The knob centre travels from radius to w - radius; with w = 100, radius 30 and position
         // 0.5, cx is 50.
-        val cx = radius + (w - 2 * radius) * position
+        val cx = lerp(radius, w - radius, position)
         paint.color = Color.WHITE
         canvas.drawCircle(cx, h / 2, knob, paint)
     }
@@ -101,10 +114,18 @@
      * carried, so the result is opaque.
      */
     private fun blend(from: Int, to: Int, fraction: Float): Int = Color.rgb(
-        (Color.red(from) + (Color.red(to) - Color.red(from)) * fraction).toInt(),
-        (Color.green(from) + (Color.green(to) - Color.green(from)) * fraction).toInt(),
-        (Color.blue(from) + (Color.blue(to) - Color.blue(from)) * fraction).toInt()
+        lerp(Color.red(from), Color.red(to), fraction),
+        lerp(Color.green(from), Color.green(to), fraction),
+        lerp(Color.blue(from), Color.blue(to), fraction)
     )
+
+    /** The value at fraction of the way between from and to. */
+    private fun lerp(from: Float, to: Float, fraction: Float): Float =
+        from + (to - from) * fraction
+
+    /** Same for whole numbers; the result is truncated, so 202.5 gives 202. */
+    private fun lerp(from: Int, to: Int, fraction: Float): Int =
+        lerp(from.toFloat(), to.toFloat(), fraction).toInt()
 
     private companion object {
         val ON_COLOR = Color.parseColor("#4EBA6F")
